In `CallbackDispatcher.execute`, types 14, 15 and 16 each spell out the same transaction handling on the event store: open the database, begin, mark successful, end in a finally block. The rule that a failure rolls everything back therefore lives in three copies, and a slip in any one of them would quietly lose or half-apply work. Please state that rule once and leave each branch with only its own queries. Returned values, SQL, the order of operations and behaviour on exceptions must all stay exactly as they are today.

Three branches of `execute` work on the event store inside a transaction, and each carries its own copy of the protocol. Types 14 and 15 call `this_.openDatabase()`, type 16 calls `scheduler.openDatabase()`, and from there the shape is identical: `beginTransaction`, a try block, `setTransactionSuccessful` as the last statement of that block, and `endTransaction` in the finally. What differs is the work in the middle and the value that comes out.

The copies are correct today, so this is not a bug fix. The trouble is that correctness depends on the position of one call. If `setTransactionSuccessful` moves above a statement that can throw, a failed purge is kept half done. If it is forgotten, the finally block rolls the work back with no exception at all, and the branch still returns normally. Having that detail in three places means checking it three times whenever one of these branches changes.

The protocol also shapes the code around it. Types 14 and 15 declare `result` and `deleted` ahead of the try, without a value, only so that they can be returned after the finally. The explanation that an exception leads to a rollback and then reaches the caller sits in the type 14 branch alone, although it holds equally for the other two. A reader who starts at type 15 or 16 has to work it out again.

I want one private static method, `runInTransaction`, that takes the `SchedulerImpl` and a piece of work, and owns opening, beginning, marking and ending. The work receives the open `SQLiteDatabase` and returns an `Object`. Since `execute` itself returns `Object`, there is nothing to gain from a type parameter: all three branches hand the value straight back.

For the work I prefer a small private interface, `TransactionWork`, to `java.util.function.Function`. The standard type would do the job, but on Android its availability probably depends on the minimum platform level or on desugaring, which I would have to check for no real benefit. A named interface also gives me a place to say what throwing means for the transaction.

Another way would be to open the transaction once around the whole switch. I reject that because the default branch does not share this structure: it loads stored events and passes them to an upload scheduler, and wrapping that in a transaction would change its behaviour. The types also reach their scheduler differently, as type 16 goes through the `scheduler` field of an `ActivityRatesBinding`. Letting each branch resolve its own scheduler and then call the helper keeps those differences where they belong.

Order matters in a few spots. In type 15 the cutoff is computed from `this_.clock.now()` before the database is opened, and it stays outside the work for that reason. In type 16 the clock is read while the UPDATE statement is being built, after the transaction has begun, so that read stays inside. In type 14 the accumulator and the map are prepared first and simply captured; neither variable is reassigned, so a lambda can use them.

The cast to `DroppedEvents` in type 14 looks redundant once the work returns `Object`, but I keep it inside the work. Today the cast runs before `setTransactionSuccessful`, so a value of the wrong class raises `ClassCastException` and the transaction is not marked. Dropping the cast would let such a value through to whoever asked for the counts, and casting after the helper returns would raise it too late.

Take type 15 with a clock at 1,000,000 and a window of 600,000 ms, which gives a cutoff of 400,000. Suppose the store holds events stamped 100,000, 399,999 and 400,000. Under the present code the delete condition `timestamp_ms < ?` matches the first two, `deleted` becomes 2, the transaction is marked and ended, and the branch returns 2 boxed as an `Integer`. With the new code the work returns the same count of 2, the helper marks and ends the transaction, and the caller still gets an `Integer` of 2. The event at exactly 400,000 survives in both.

Now take type 16 where the first statement succeeds and the UPDATE throws. At present control skips `setTransactionSuccessful`, the finally block ends the transaction unmarked, the cleared drop counts come back, and the exception leaves `execute`. In the new form the exception leaves the work, so the helper never reaches its marking call, its finally block ends the transaction, and the same exception goes on to the caller. When both statements succeed, the result is null as before.

There are two edges around the helper itself. If `openDatabase` or `beginTransaction` throws, neither the old branches nor the helper should call `endTransaction`, so both calls sit before the try. And the work's value is held in a local until the transaction has been marked, so the call that marks success still comes after everything that can fail and before the end.

Nothing changes for code that builds a dispatcher. A deferred action, for instance, creates one from a scheduler with type 15 for clean-up, and its constructor arguments, the type numbers and the purge result are all untouched. Both the interface and the method are private, so no other class can come to depend on them. I also add a sentence to the description of `execute` saying that types 14, 15 and 16 each run in a single transaction, because that guarantee is worth knowing before reading the branches.

The comments inside the branches need a look as well. The type 15 remark that counting and deleting share one transaction stays true, since both happen within the same work, and so does the type 16 remark that the two statements stand or fall together. The type 14 comment about endTransaction in the finally block would point at code that is no longer next to it, so its content moves to the helper's description, where it covers all three.

A test should pin the rollback rule rather than the shape of the code. For type 15 I would check the 400,000 boundary and the returned count, then force a failure during the purge and confirm that no event is gone and that the exception arrives unchanged. For type 16 I would make the second statement fail and confirm that the drop counts are still there, and for type 14 check that the counts read come back as a `DroppedEvents`. Each of these should pass before and after the change, which is the whole point of it.

@@ -361,9 +361,42 @@
     }
 
     /**
+     * A piece of work on the event store that runs inside one transaction.
+     */
+    private interface TransactionWork {
+        /**
+         * Returns the value to hand back to the caller, or null when there is none. Throwing
+         * rolls back everything done through database since the transaction began.
+         */
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens the scheduler's database, runs work in one transaction and returns its result. If work
+     * throws, endTransaction in the finally block rolls back and the exception propagates to the
+     * caller.
+     */
+    private static Object runInTransaction(SchedulerImpl scheduler, TransactionWork work) {
+        SQLiteDatabase database = scheduler.openDatabase();
+        database.beginTransaction();
+
+        try {
+            Object result = work.run(database);
+
+            // Must stay after the work, so that only work which returned normally is kept.
+            database.setTransactionSuccessful();
+
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Type 14 reads dropped-event counts, 15 purges old events and returns the count deleted, 16
      * clears dropped counts and stamps the upload time, and the default schedules all stored
-     * events for upload.
+     * events for upload. Types 14, 15 and 16 each do their database work in a single transaction,
+     * which is rolled back if any part of it throws.
      */
     @Override
     public Object execute() {
@@ -380,23 +413,9 @@
 
                 HashMap stringMap = new HashMap<>();
 
-                SQLiteDatabase database = this_.openDatabase();
-                // If reading throws, endTransaction in the finally block rolls back and the
-                // exception propagates to the caller.
-                database.beginTransaction();
-
-                DroppedEvents result;
-
-                try {
-                    result = (DroppedEvents) SchedulerImpl.readCursor(
-                            database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new ContactFilter(this_, stringMap, stateStub, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                return result;
+                return runInTransaction(this_, database -> (DroppedEvents) SchedulerImpl.readCursor(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                        new ContactFilter(this_, stringMap, stateStub, 6)));
             }
 
             case 15: {
@@ -405,12 +424,7 @@
                 // 1,000,000 with a 600,000 ms window gives a cutoff of 400,000.
                 long cutoff = this_.clock.now() - this_.window.durationMs;
 
-                SQLiteDatabase database = this_.openDatabase();
-                database.beginTransaction();
-
-                int deleted;
-
-                try {
+                return runInTransaction(this_, database -> {
                     String[] cutoffStr = {String.valueOf(cutoff)};
 
                     // Counts are taken per transport before the delete, so each drop is recorded
@@ -431,32 +445,21 @@
 
                     // Uses the same cutoff and condition as the count inside one transaction, so
                     // the recorded drops and the deleted rows cover the same events.
-                    deleted = database.delete("events", "timestamp_ms < ?", cutoffStr);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", cutoffStr);
+                });
             }
 
             case 16: {
                 SchedulerImpl scheduler = (SchedulerImpl) ((ActivityRatesBinding) this.target).scheduler;
 
-                SQLiteDatabase database = scheduler.openDatabase();
-                database.beginTransaction();
-
-                try {
+                return runInTransaction(scheduler, database -> {
                     // Clearing the drop counts and stamping the upload time share one transaction,
                     // so both commit or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + scheduler.clock.now()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                return null;
+
+                    return null;
+                });
             }
 
             default: {
